Every caller of DispatchingClickListener has to remember a bare kind number and which object goes in owner and which in payload. The constructor takes Any and Any?, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when somebody taps the view.

Callers should be able to create a listener for each of the ten behaviours by name, with the compiler checking both arguments. What each click does must not change, and existing code that passes the numbers 0 to 9 to the constructor must keep compiling and working as it does today.

DispatchingClickListener takes an Int called kind, an owner typed Any and a payload typed Any?. onClick switches on kind, and each branch casts owner and payload to the types it needs. The constructor signature says nothing about which types go with which number, so that knowledge exists only inside the branches. The compiler accepts every combination, and the first check of the pair happens when the user taps the view.

This is easy to get wrong because the argument order is not uniform. In kinds 1, 3 and 4 the owner is the adapter and the payload is its ViewHolder. In kind 6 it is the other way round: owner is cast to OrderItemAdapter.ViewHolder and payload to OrderItemAdapter. Someone who writes a kind 6 listener by copying a kind 4 call gets the order backwards and receives no warning.

The number itself is a second trap. The last branch is an else, so every value that no earlier label matches ends up in the date picker code. A typo such as 10 is therefore not rejected as unknown. It reaches the cast to CollectionMethodActivity, and the resulting exception names a class that has nothing to do with the screen being written.

Kind 5 is weaker still. Its owner is a callback, cast to a function type that takes a CartItemModel. As the comment above that branch says, the cast checks only that the value is a one-argument function. A callback that expects a String passes the cast and fails only when it is invoked with the item. No runtime check inside this class can catch that earlier, because the parameter type is erased.

The information the compiler needs is already known, since each branch states its two types. So I put one creation function per behaviour in a companion object, with the parameters typed exactly as the branch casts them. Each function does nothing except call the existing constructor with the right kind and the two arguments. A wrong pair then becomes a compile error at the call site, and for kind 5 that includes the parameter type of the callback.

I considered checking the pair in an init block. That would move the failure from the tap to the construction of the listener, which is better, but it would still be a runtime failure and it could not see the parameter type of the kind 5 callback. An enum in place of the Int would remove stray numbers, but it would leave owner and payload untyped, and it would break callers that pass an Int. Splitting the class into ten listeners, or into a sealed hierarchy, would give full typing, but it is a much larger change and existing constructor calls would have to move with it.

The constructor therefore stays public and keeps its signature. OrderItemAdapter passes 6 with the holder and itself, SoldItemAdapter passes 2 with itself and the item, and ProfileAdapter passes 1 with itself and the holder. All of these calls must still compile and do the same thing. Moving them to the named functions is a sensible follow-up, but it belongs in those files and nothing here depends on it.

With ten functions that each pass a number, the numbers would appear both there and as labels in onClick, and a mismatch between the two would defeat the purpose. I give each kind a private constant and use it in both places. The constants hold the values 0 to 9 that are meaningful today, and a comment says they are fixed because constructor callers pass plain numbers. They can stay private because new code has no reason to mention a kind at all.

The date picker needs some care. Today its branch is the else, and I want a constant with the value 9 for its creation function. Turning the else into an explicit label for 9 would make every other unmatched number a silent no-op, or would need a new exception, and either would change what the class does. I keep the else and reword its comment, so that the reader sees KIND_COLLECTION_DATE arriving there together with the other unmatched values.

Take a swapped pair as the first example. With DispatchingClickListener(6, adapter, holder), the code compiles, the view is shown, and the first tap throws ClassCastException at the cast of owner to OrderItemAdapter.ViewHolder. The constructor still behaves that way afterwards. Through forOrderItem(adapter, holder) the same mistake does not compile, while forOrderItem(holder, adapter) produces a listener with kind 6, owner holder and payload adapter, which are the values a correct constructor call gives.

A correct existing call is the second example. DispatchingClickListener(2, adapter, item) currently matches the label 2 and passes the item to adapter.onItemClick. Afterwards the label is KIND_SOLD_ITEM, whose value is 2, so the same branch runs with the same casts. A kind of 10 matches no label either before or after, and it still goes to the else branch.

Each creation function keeps the order of owner first and payload second, so that moving a call over means dropping the number and changing the name. That carries the irregular order of kind 6 along, but it is harmless once the types are checked. The e-mail parameter of forResendEmail is String?, because the branch casts payload to String? and a null address is legitimate input there. All other parameters are non-null, which matches the remaining casts. For kind 7 this means a nullable phone number has to be dealt with by the caller and can no longer fail on the tap.

The types do not prove everything. The compiler cannot tell whether a ViewHolder belongs to the particular adapter passed with it, or whether the order holder and the order adapter come from the same list. The parameter types of the ten functions also become part of a public signature, so they have to be at least as visible as this class. They are probably all public already, but a build has to confirm it.

A test should pin the mapping, because a wrong constant would send a well-typed pair to the wrong branch. Since kind, owner and payload are public properties, a test can call each function with mocks and assert the literal number from 0 to 9 and the identity of both arguments. Literal numbers are the right choice there, because they also protect the constructor callers if someone renumbers the constants. One more case should pass null to forResendEmail and assert that the payload is null.

@@ -35,12 +35,98 @@
 import com.tortalin.firstluxury.presentation.features.login.SendEmailSuccessActivity
 import kotlinx.coroutines.launch
 
-// kind selects which click handler runs
+// kind selects which click handler runs. The constructor accepts any owner and payload, so prefer
+// the functions of the companion object, which tie each kind to the types its handler expects.
 class DispatchingClickListener(val kind: Int, val owner: Any, val payload: Any?) :
     View.OnClickListener {
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        private const val KIND_RESEND_EMAIL = 0
+        private const val KIND_PROFILE_ITEM = 1
+        private const val KIND_SOLD_ITEM = 2
+        private const val KIND_OFFER_ITEM = 3
+        private const val KIND_FAQ_ITEM = 4
+        private const val KIND_REMOVE_CART_ITEM = 5
+        private const val KIND_ORDER_ITEM = 6
+        private const val KIND_DIAL_PHONE = 7
+        private const val KIND_CONSIGN_TOOLTIP = 8
+        private const val KIND_COLLECTION_DATE = 9
+
+        // Sends the reset e-mail again; with a null email the click does nothing.
+        fun forResendEmail(
+            activity: SendEmailSuccessActivity,
+            email: String?
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_RESEND_EMAIL, activity, email)
+
+        // Forwards the profile row shown by holder to the adapter's click callback.
+        fun forProfileItem(
+            adapter: ProfileAdapter,
+            holder: ProfileAdapter.ViewHolder
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_PROFILE_ITEM, adapter, holder)
+
+        // Forwards item to the adapter's click callback.
+        fun forSoldItem(
+            adapter: SoldItemAdapter,
+            item: PublishItemModel
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_SOLD_ITEM, adapter, item)
+
+        // Forwards the offer shown by holder, but only if it was rejected or has failed.
+        fun forOfferItem(
+            adapter: OfferListAdapter,
+            holder: OfferListAdapter.ViewHolder
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_OFFER_ITEM, adapter, holder)
+
+        // Expands or collapses the question shown by holder.
+        fun forFaqItem(
+            adapter: FaqAdapter,
+            holder: FaqAdapter.ViewHolder
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_FAQ_ITEM, adapter, holder)
+
+        // Calls onRemoveItemClicked with item.
+        fun forRemoveCartItem(
+            onRemoveItemClicked: (CartItemModel) -> Unit,
+            item: CartItemModel
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_REMOVE_CART_ITEM, onRemoveItemClicked, item)
+
+        // Shows or hides the details of the order in holder. The holder comes first here, unlike
+        // in the other functions that take an adapter.
+        fun forOrderItem(
+            holder: OrderItemAdapter.ViewHolder,
+            adapter: OrderItemAdapter
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_ORDER_ITEM, holder, adapter)
+
+        // Opens a dialer with phone filled in.
+        fun forDialPhone(
+            activity: BankTransferInstructionActivity,
+            phone: String
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_DIAL_PHONE, activity, phone)
+
+        // Places the tooltip of the consignment header at the clicked view.
+        fun forConsignTooltip(
+            binding: FragmentConsignmentBinding,
+            fragment: ConsignFragment
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_CONSIGN_TOOLTIP, binding, fragment)
+
+        // Opens the date picker for the collection option in binding.
+        fun forCollectionDate(
+            activity: CollectionMethodActivity,
+            binding: CollectionOptionBinding
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_COLLECTION_DATE, activity, binding)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RESEND_EMAIL -> {
                 val activity = owner as SendEmailSuccessActivity
                 val viewModel = activity.viewModel
                 val email = payload as String?
@@ -53,18 +139,18 @@
                     }
                 }
             }
-            1 -> run {
+            KIND_PROFILE_ITEM -> run {
                 val adapter = owner as ProfileAdapter
                 val holder = payload as ProfileAdapter.ViewHolder
                 // Item positions are offset by one
                 adapter.onItemClick?.invoke(adapter.items.getOrNull(holder.absoluteAdapterPosition - 1) ?: return@run)
             }
-            2 -> run {
+            KIND_SOLD_ITEM -> run {
                 val adapter = owner as SoldItemAdapter
                 val item = payload as PublishItemModel
                 adapter.onItemClick(item)
             }
-            3 -> run {
+            KIND_OFFER_ITEM -> run {
                 val adapter = owner as OfferListAdapter
                 val holder = payload as OfferListAdapter.ViewHolder
                 // A stale position such as NO_POSITION (-1) while the row is being removed makes
@@ -76,7 +162,7 @@
                     adapter.onItemClick?.invoke(item)
                 }
             }
-            4 -> run {
+            KIND_FAQ_ITEM -> run {
                 val adapter = owner as FaqAdapter
                 val holder = payload as FaqAdapter.ViewHolder
                 val position = holder.bindingAdapterPosition
@@ -110,8 +196,8 @@
             // owner is the removal callback itself; the cast to a function type checks only that
             // it is a one-argument function, so a wrong parameter type fails only when it is
             // invoked.
-            5 -> run { val onRemoveItemClicked = owner as ((CartItemModel) -> Unit); val item = payload as CartItemModel; onRemoveItemClicked(item) }
-            6 -> run {
+            KIND_REMOVE_CART_ITEM -> run { val onRemoveItemClicked = owner as ((CartItemModel) -> Unit); val item = payload as CartItemModel; onRemoveItemClicked(item) }
+            KIND_ORDER_ITEM -> run {
                 val vh = owner as OrderItemAdapter.ViewHolder
                 val adapter = payload as OrderItemAdapter
                 val binding = vh.binding
@@ -151,7 +237,7 @@
                     actionContainer.visibility = if (adapter.total == null) View.GONE else View.VISIBLE
                 }
             }
-            7 -> run {
+            KIND_DIAL_PHONE -> run {
                 val activity = owner as BankTransferInstructionActivity
                 val phone = payload as String
                 val call = Intent(Intent.ACTION_DIAL)
@@ -161,7 +247,7 @@
                 val callIntent = Intent.createChooser(call, null)
                 activity.startActivity(callIntent)
             }
-            8 -> run {
+            KIND_CONSIGN_TOOLTIP -> run {
                 val binding = owner as FragmentConsignmentBinding
                 val fragment = payload as ConsignFragment
                 // The clicked view serves as the tooltip anchor, and pendingCount is read at click
@@ -169,8 +255,8 @@
                 binding.consignHeader.positionTooltip(view, fragment.pendingCount)
             }
             else -> run {
-                // Every kind not matched above, including negative numbers and values above 8,
-                // lands here.
+                // KIND_COLLECTION_DATE lands here together with every other kind not matched
+                // above, including negative numbers and values above 8.
                 val activity = owner as CollectionMethodActivity
                 val binding = payload as CollectionOptionBinding
                 showDatePicker(activity, DatePickHandler(binding, activity))
